The browser screen spells out the same "reset the shared WebView, reload the current URL and close" sequence three times: after a long stay in the background, on the back key outside LINEAABIERTA mode, and in perform(). Each copy also casts the application object separately. The loading-overlay setup in onCreate repeats the text and spinner code in both LO branches, and the load-error retry fetches the application again under a second name. A future change to the reset could easily reach only some of the copies. Consolidate this so each step is written once, with no change in behaviour.

The activity has one job that it repeats in several places. When it leaves the page for good, it asks the application to recreate its WebView, empties `_rlContainer`, reloads `currentUrl` on the application and calls `finish()`. That happens in `doOnPostResume` when the background time passes the cache limit in LINEAABIERTA mode. It happens in `doOnKeyDown` when back is pressed outside that mode. It happens in `perform()`, which the confirmation dialog calls. All three copies have the same five lines: a cast-and-call to `initWebView()`, `removeAllViews()`, a second cast into a local `mainApplication`, `loadUrl(mainApplication.currentUrl)`, and `finish()`.

These copies are only identical by discipline. If someone later adds a step to the reset, such as clearing a flag or the wear state, they have to find all three copies. Missing one would make the back key, the expiry path and the dialog behave differently for what is meant to be one action. I want the sequence in one private method that all three callers use, and I want it to take the application once.

I could have the back key and the expiry path call `perform()` directly, since it is public and already contains the sequence. I'd rather not. `perform()` is the `BrowserCloser` contract that the dialog goes through, and tying the expiry check to that contract mixes two meanings. A private `resetWebViewAndFinish()` names what the steps do, and `perform()` becomes a one-line delegation. `perform()` keeps its `public final` signature, so anything holding a `BrowserCloser` sees no difference.

Inside the helper the order has to stay exactly the same: `initWebView()`, then `_rlContainer.removeAllViews()`, then `loadUrl(currentUrl)`, then `finish()`. The only change is that `getApplication()` is cast once into a local instead of twice. The application object is the same instance both times, so this cannot change what `currentUrl` resolves to. `loadUrl` runs after `initWebView()` in both versions, so it still reads the field after the reset, as it does today.

The expiry path needs care. The comment there says execution continues after `finish()` and that `backgroundTimestamp` is still cleared afterwards. With the helper, the call returns normally and the next statement sets `backgroundTimestamp = -1`, so the comment stays true and does not need changing. The condition stays exactly as it is. For example, with `expiredSeconds` 300 the limit is 300000 ms. A resume 301 s after `onSaveInstanceState`, in LINEAABIERTA mode, still resets and finishes, and then the timestamp is cleared. A resume after 299 s does neither, but the timestamp is still cleared. Outside LINEAABIERTA mode, `inLineaAbierta` short-circuits the check whatever the time.

The overlay setup in `onCreate` is the second duplication. Both branches load the same `clockwise_rotation` animation and start it on `_ivLoading`, and both set `_tvEstableciendo` text. They differ in only two things. The first is whether `_rlProgressLoading` is hidden: always when not in LO mode, and in LO mode only when the application's `pageLoaded` is true. The second is which string resource is used. I can write that as one condition, `!extraLo || pageLoaded`, followed by a single `setText` that picks `estableciendo_conexion_lo` or `estableciendo_conexion` based on `extraLo`, and then one animation start. Visibility is still set before the text, as in both current branches. The typeface line above stays untouched.

Two cases to check. With `extraLo` true and `pageLoaded` false, the current code leaves the overlay visible, sets the LO text and starts the spinner. The merged code computes `!true || false` as false, so the overlay stays visible, the ternary picks the LO string and the spinner starts. Same result. With `extraLo` false, the current code hides the overlay, sets the plain string and starts the spinner. The merged code short-circuits on `!extraLo` and hides the overlay without reading `pageLoaded`, which is only a field read anyway. It then picks the plain string and starts the spinner. The two old branch comments are replaced by one comment that describes the combined rule.

The smallest duplication is in `doOnPostStart`. The load-error retry casts `getApplication()` twice more and names the result `mainApplication2`, even though the method already has a `mainApplication` local bound to the same object at its top. I can check `mainApplication.loadError` and reload `mainApplication.currentUrl` through that local instead. `initWebView()` earlier in the method replaces the application's WebView, not the application, so the local still refers to the right object.

Nothing outside this class should be affected. The injected public fields that the members injector assigns are not renamed or retyped. `perform()` keeps its signature, and no protocol or saved-state keys change: `START_BACKGROUND` is written and read as before. The class header comment still holds, since the back key and `perform()` still run the same steps, now through one helper.

A test should pin down that back outside LINEAABIERTA mode, accepting the dialog, and a resume past the expiry limit each end with the application's WebView recreated, the container empty, `currentUrl` reloaded and the activity finishing. A test should also check that a resume within the limit leaves the activity running with `backgroundTimestamp` cleared. For the overlay, the three combinations of `extraLo` and `pageLoaded` should give the expected visibility and text.

@@ -156,25 +156,16 @@
         if (savedInstanceState == null) {
             _tvEstableciendo.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
 
-            if (extraLo) {
-                // If the application has already loaded the page, the overlay is hidden, but its
-                // text and animation are still set.
-                if (((MainApplication) getApplication()).pageLoaded) {
-                    _rlProgressLoading.setVisibility(View.GONE);
-                }
-                _tvEstableciendo.setText(Html.fromHtml(getString(R.string.estableciendo_conexion_lo)));
-
-                Animation rotation = AnimationUtils.loadAnimation(this, R.animator.clockwise_rotation);
-                _ivLoading.startAnimation(rotation);
-
-            } else {
-                // Outside LO mode the overlay is always hidden, although its text and spinner are
-                // still prepared.
+            // Outside LO mode the overlay is always hidden; in LO mode it is hidden only when the
+            // application has already loaded the page. Either way its text and spinner are set.
+            if (!extraLo || ((MainApplication) getApplication()).pageLoaded) {
                 _rlProgressLoading.setVisibility(View.GONE);
-                _tvEstableciendo.setText(Html.fromHtml(getString(R.string.estableciendo_conexion)));
-                Animation rotation = AnimationUtils.loadAnimation(this, R.animator.clockwise_rotation);
-                _ivLoading.startAnimation(rotation);
-            }
+            }
+            _tvEstableciendo.setText(Html.fromHtml(getString(
+                    extraLo ? R.string.estableciendo_conexion_lo : R.string.estableciendo_conexion)));
+
+            Animation rotation = AnimationUtils.loadAnimation(this, R.animator.clockwise_rotation);
+            _ivLoading.startAnimation(rotation);
         } else {
             backgroundTimestamp = savedInstanceState.getLong("START_BACKGROUND");
         }
@@ -240,9 +231,8 @@
 
         // If the application flagged a failed load, its current URL is loaded again in the shared
         // WebView.
-        if (((MainApplication) getApplication()).loadError) {
-            MainApplication mainApplication2 = (MainApplication) getApplication();
-            mainApplication2.loadUrl(mainApplication2.currentUrl);
+        if (mainApplication.loadError) {
+            mainApplication.loadUrl(mainApplication.currentUrl);
         }
     }
 
@@ -263,11 +253,7 @@
         // The reset applies only in LINEAABIERTA mode and only when a background time was
         // recorded. Execution continues after finish(), so the timestamp below is still cleared.
         if (inLineaAbierta && backgroundTimestamp != -1 && ((System.currentTimeMillis() - backgroundTimestamp) > CACHE_LIMIT)) {
-            ((MainApplication) getApplication()).initWebView();
-            _rlContainer.removeAllViews();
-            MainApplication mainApplication = (MainApplication) getApplication();
-            mainApplication.loadUrl(mainApplication.currentUrl);
-            finish();
+            resetWebViewAndFinish();
         }
         // Cleared so that a later resume without a new save cannot reuse an old time.
         backgroundTimestamp = -1;
@@ -350,11 +336,7 @@
 
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((MainApplication) getApplication()).initWebView();
-            _rlContainer.removeAllViews();
-            MainApplication mainApplication = (MainApplication) getApplication();
-            mainApplication.loadUrl(mainApplication.currentUrl);
-            finish();
+            resetWebViewAndFinish();
         }
 
         return true;
@@ -367,9 +349,17 @@
 
     @Override
     public final void perform() {
-        ((MainApplication) getApplication()).initWebView();
+        resetWebViewAndFinish();
+    }
+
+    /**
+     * Recreates the application's shared WebView, empties the container, reloads the
+     * application's current URL and finishes this activity, in that order.
+     */
+    private void resetWebViewAndFinish() {
+        MainApplication mainApplication = (MainApplication) getApplication();
+        mainApplication.initWebView();
         _rlContainer.removeAllViews();
-        MainApplication mainApplication = (MainApplication) getApplication();
         mainApplication.loadUrl(mainApplication.currentUrl);
         finish();
     }
